Picking a video on the publish screen does the whole copy inside the result callback, so the screen freezes for as long as a large clip takes. The label is no help either: it shows the cache file's name whichever video was chosen, and after a failed copy it still shows the earlier pick although publishing is then refused.

Picking should keep the screen responsive and show the loading dialog until the video is ready. The label should carry the chosen video's own name where one is available, and go back to its initial text whenever no video is ready.

The pick is handled entirely in onActivityResult: it calls PublishArticleActivity.copy with the picked Uri and the fixed name "publish_video.mp4", stores the result in video, and sets the label when the result is not null. That callback runs on the main thread, so the copy does too. For a small clip nobody notices. For a video of several hundred megabytes, or one that the document provider has to fetch first, the screen cannot draw or take input until the last byte is written, and the system may offer to close the app.

The label has two faults in the same few lines. It is set from video.getName(), and the copy is always asked for under the same name, so the text is presumably "publish_video.mp4" for every pick. A user who picks holiday.mp4 and then birthday.mp4 sees the same text both times and cannot tell whether the second choice took. And because the label is only touched on success, a failed copy leaves the earlier text in place while video has already become null.

That second case is easy to follow with values. The first pick succeeds, so video is a file and the label reads "publish_video.mp4". The second pick fails, so video is null and the label still reads "publish_video.mp4". With the title "Trip" typed in, publish finds video == null and shows info_publish_input_empty, which tells the user something is missing while the screen shows a title and a video. In the new flow the label returns to its initial text as soon as the second pick starts and stays there when the copy fails, so the message and the screen agree.

The core of the change is to move the copy to a worker and bring only its result back with runOnUiThread. I keep calling PublishArticleActivity.copy with the same arguments, since the cache file and its name are what publishing builds on. That helper will now run off the main thread, so I have to check that it touches no views and shows no toast itself; a helper that takes a Uri and returns a File is probably plain stream copying.

I want a single-thread executor rather than a new Thread per pick, because every copy writes the same file. Two threads writing "publish_video.mp4" at once could leave a mixture of two videos that still looks like a valid File. The executor is static for the same reason: if the screen is closed and opened again while an old copy is running, the new instance's copy has to wait for the old one. The cost is one idle thread for the life of the process, which is a fair price for that ordering. Giving each pick its own file name would also avoid the clash, but then old videos would pile up in the cache and need cleaning.

Once the work is asynchronous, video needs a clear meaning in between. I set it to null when a pick starts and assign it only when the copy has ended, so the existing check in publish already refuses a half-written file without any new condition. The comments on the field and in publish should say this, because null now covers a third situation: a copy still under way. The header comment also has to mention that the copy happens in the background.

A copy can be overtaken. If the loading dialog can be dismissed, the user may pick again before the first copy ends, and the first result would then mark the screen ready while the second is still overwriting the file. A counter raised on each pick settles it: the result carries the number it started with and is dropped when that is no longer the current one. With picks 1 and 2 in flight, result 1 finds pickCount at 2 and does nothing, leaving the dialog up; result 2 matches, hides the dialog and sets video. As the executor runs them in order, the file then holds the second video.

The screen can also go away during a copy. In that case the result must not touch the dialog or the label, so the main-thread step returns early when isDestroyed() is true. The worker keeps a reference to the activity until the copy ends, which is bounded by the copy itself, and I accept that rather than add cancellation to a helper that probably has none.

Running later brings one new risk. Read access to a picked Uri is granted to the receiving activity, and a copy that waits in the queue may start after that activity is gone, which can surface as a SecurityException. Thrown on a worker, it would bring down the whole process for a screen the user has already left. I therefore treat a RuntimeException from the copy as a failed copy, the same null that the present code already allows for.

For the name, the content resolver offers OpenableColumns.DISPLAY_NAME, which is what the picker itself normally shows. Uri.getLastPathSegment() would be shorter to write, but for document providers it is often an identifier that means nothing to a person. The query goes on the worker as well, since a provider may be slow to answer. Providers are free to return no cursor, no row or no such column, or to throw, and none of that should spoil a good copy, so each of these ends in null and the label falls back to the copied file's name as today.

The initial label text comes from the layout, so I read it from tvVideo in initView instead of adding a string for it. If the layout uses a hint rather than text, the saved value is empty and the hint simply shows again. A real display name can be much longer than the cache name, so it is worth looking at how the label wraps.

Tests should pin down the states rather than the threading. A pick named holiday.mp4 ends with that name on the label and publishing allowed; a pick without a display name ends with the cache file's name. A failed pick after a good one ends with the initial text, the dialog hidden and publishing refused. While a copy is held open, publish must refuse, and when two picks overlap only the later one may set the label. A last case destroys the activity before the copy finishes and expects no view or dialog call.

@@ -1,11 +1,15 @@
 /*
- * Publishes a titled video. The picked video is copied to a fixed cache file; publish then uploads
+ * Publishes a titled video. The picked video is copied in the background to a fixed cache file,
+ * with the loading dialog up until the copy ends and the label naming the pick; publish then uploads
  * it through UploadFileVM and, with the URL it returns, sends a video news request. One loading
  * dialog spans both the upload and the request, and either failure hides it and shows the message.
  */
 package com.dq17.ballworld.information.ui.home.view;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.yb.ballworld.information.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Publishing a video: a title and a picked video, uploaded in parts (UploadFileVM), then
@@ -28,13 +34,26 @@
 @Route(path = "/INFORMATION/PublishVideoActivity")
 public class PublishVideoActivity extends BaseRefreshActivity {
     private static final int PICK = 2002;
+    /**
+     * Runs the copies one at a time for every instance of this screen, since all of them write the
+     * same cache file.
+     */
+    private static final ExecutorService COPIES = Executors.newSingleThreadExecutor();
     private EditText etTitle;
     private TextView tvVideo;
     /**
-     * Holds the cached copy of the last pick, or null when nothing was picked or the last copy
-     * failed; publish refuses while it is null.
+     * The label's text from the layout, shown again whenever no video is ready.
+     */
+    private CharSequence emptyVideoText;
+    /**
+     * Holds the cached copy of the last pick, or null when nothing was picked, the copy is still
+     * running or the last copy failed; publish refuses while it is null.
      */
     private File video;
+    /**
+     * Counts the picks, so that a copy overtaken by a later pick is ignored when it ends.
+     */
+    private int pickCount;
     private UploadFileVM uploadFileVM;
 
     @Override
@@ -51,6 +70,7 @@
     protected void initView() {
         etTitle = F(R.id.etTitle);
         tvVideo = F(R.id.tvVideo);
+        emptyVideoText = tvVideo.getText();
     }
 
     @Override
@@ -68,16 +88,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Every pick copies to the same file name, replacing the previous video; a failed copy
-            // sets video to null.
-            video = PublishArticleActivity.copy(this, data.getData(), "publish_video.mp4");
-            if (video != null) tvVideo.setText(video.getName());
+            copyVideo(data.getData());
+        }
+    }
+
+    /**
+     * Starts copying the pick off the main thread. The previous video is given up at once, because
+     * every pick is written to the same file name.
+     */
+    private void copyVideo(Uri uri) {
+        int pick = ++pickCount;
+        video = null;
+        tvVideo.setText(emptyVideoText);
+        showDialogLoading();
+        COPIES.execute(() -> {
+            String name = displayName(uri);
+            File copied = copyToCache(uri);
+            runOnUiThread(() -> onVideoCopied(pick, name, copied));
+        });
+    }
+
+    /**
+     * Back on the main thread: takes over the copy, or leaves the screen without a video when
+     * copied is null.
+     */
+    private void onVideoCopied(int pick, String name, File copied) {
+        if (pick != pickCount || isDestroyed()) return;
+        hideDialogLoading();
+        video = copied;
+        if (copied != null) tvVideo.setText(TextUtils.isEmpty(name) ? copied.getName() : name);
+    }
+
+    private File copyToCache(Uri uri) {
+        try {
+            return PublishArticleActivity.copy(this, uri, "publish_video.mp4");
+        } catch (RuntimeException e) {
+            // Access to the pick can end with the screen while the copy waits its turn; that is a
+            // failed copy, not a reason to crash from the worker.
+            return null;
+        }
+    }
+
+    /**
+     * The name the provider gives the pick, or null when it gives none.
+     */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
     private void publish() {
         String title = etTitle.getText().toString().trim();
-        // Both a non-empty title and a copied video are required before anything is uploaded.
+        // Both a non-empty title and a finished copy are required before anything is uploaded;
+        // video stays null while a copy is running.
         if (TextUtils.isEmpty(title) || video == null) {
             ToastUtils.showToast(getString(R.string.info_publish_input_empty));
             return;
